The document parsing method is hard to follow. It nests two separate try blocks inside an outer one, so the actual sequence of the parse is buried in setup and cleanup detail. Its error handling repeats the same stack trace call in three branches, and a fourth branch handles everything else. The class also overrides the end-of-element callback with an empty body that adds nothing. Simplify this so the parse reads as a short sequence and each kind of failure is handled once. Behaviour must stay as it is, including which failures are printed and which are logged.

The parsing method does four things once it has a reader: it turns off two external entity features, sets this object as the content handler, opens the URL, and runs the parse. Only the second of these is a single statement with no inner try attached to it. The first brings its own try with an empty catch, and the last two sit around a try with a finally that closes the stream. With the outer try around all of it, there are two levels of error handling in one body.

The nesting matters because each try has a different meaning. The inner one for the features deliberately swallows a SAXException, so that an unsupported feature does not stop the parse. The one around the stream swallows nothing and only guarantees the close. The outer one decides how a failure is reported. To see which rule applies to a given call, one has to match braces, and the calls that make up the parse are lost among them.

The outer catch clauses are the second awkward part. SAXException, ParserConfigurationException and IOException each have a clause, and all three bodies do exactly the same thing: print the stack trace. A fourth clause, for Exception, writes to FZLog with the text "ERROR IN CODE: " followed by the exception. So there are four clauses for two outcomes.

I want to pull the two inner blocks out into small private methods, each owning one try and its reason. The feature method keeps both setFeature calls in one try, in the present order, with the same empty catch. The stream method opens the URL, parses, and closes in a finally. The parsing method then reads as features, handler, stream, which is the order it has today.

For the catch clauses, the obvious tool is a multi-catch naming the three types. It would work, but it needs Java 7 source level, and I would have to check what the build is set to. There is a simpler route that depends on no language level. The checked exceptions that the calls in the outer try can throw are precisely those three, so whatever reaches the last clause today is a RuntimeException. Catching RuntimeException first and Exception second gives the same split with two clauses, and it says directly what the split is about: a fault in the code against a failure of the input, the parser setup or the network.

Take a URL string of "abc", which has no protocol. The URL constructor throws MalformedURLException, a subclass of IOException. Under the present lines it passes the SAXException and ParserConfigurationException clauses, matches the IOException one, and has its stack trace printed. Under the new lines it is not a RuntimeException, so it falls to the Exception clause and has its stack trace printed. FZLog is not called in either case.

Now take a callback that throws a NullPointerException with no message in the middle of a document. Today the finally closes the stream, the first three clauses do not match, and FZLog gets the tag "ERROR" and the text "ERROR IN CODE: java.lang.NullPointerException". With the new lines the stream method's finally closes the stream, the exception leaves that method, and the RuntimeException clause logs the same tag and the same text. Nothing is rethrown in either case, so the caller still gets no sign of the failure, and the comment that says so stays.

The close has one subtle case. If the parse throws and in.close() then throws as well, the second exception replaces the first, because the close sits in a plain finally. I keep that form instead of using try-with-resources, which would keep the parse failure and attach the close failure to it. That would change what gets reported, and it would also lean on a newer language level. The stream method therefore declares IOException and SAXException and leaves all reporting to its caller.

The empty endElement can go. The DefaultHandler base class already supplies an endElement that does nothing, so an event that arrives here ends up in an equally empty method. The protected state and the SAX callbacks suggest that other classes probably extend this one. An override of endElement in such a class still compiles, and a call to super.endElement resolves to the inherited method. I leave characters alone, including the string append into tempVal, since a subclass probably reads that field directly.

Two small things follow from this. The ParserConfigurationException import has no remaining use once its clause is gone, so it goes too, while IOException is still needed for the stream method's signature. The comment at the top says that endElement does nothing here, which would describe a method that no longer exists in the class, so it has to say that endElement is not overridden. The conclusion it draws about the fields still holds.

Making the new methods private is deliberate. A protected method could be overridden by accident if a subclass happened to have one of the same name, and the parse would then quietly run something else. I also keep the creation of the URL object where it is, before the reader is obtained, and pass it into the stream method. Building it inside that method would save a local variable but would change which failure comes first if both went wrong.

Tests should pin down the split between the two outcomes: a malformed URL string and a badly formed document print and do not log, while a runtime exception from a callback logs the exact "ERROR IN CODE: " text. A third case should check that the stream is closed when the parse throws. One limit is worth knowing: if a later call in the outer try brings in a new checked exception type, it will be printed and not logged, which seems the right default for that kind of failure.

@@ -2,7 +2,7 @@
  * Runs a SAX parse of the XML fetched from the URL string given to the constructor, with this
  * object as its own content handler. startElement records the element's qualified name and clears
  * the text buffer. characters appends every text chunk, because SAX may split one element's text
- * across several calls. endElement does nothing here, so the counter, lists, ContentValues and
+ * across several calls. endElement is not overridden, so the counter, lists, ContentValues and
  * handler fields are not filled by this code.
  */
 package com.lorretor.android.datahandler;
@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -43,6 +42,34 @@
 		URL = inURL;
 	}
 
+	// Asks the reader not to resolve external entities, where it supports turning them off.
+	private void disableExternalEntities(XMLReader xr)
+	{
+		try
+		{
+			// A reader that does not support one of these features throws SAXException, which
+			// is ignored so parsing still goes ahead.
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException unsupported)
+		{
+		}
+	}
+
+	// Opens the URL and runs the reader over its content.
+	private void parseStream(XMLReader xr, URL url) throws IOException, SAXException
+	{
+		InputStream in = url.openStream();
+		try
+		{
+			xr.parse(new InputSource(in));
+		} finally
+		{
+			// Closes the network stream even when parsing throws.
+			in.close();
+		}
+	}
+
 	public void parseDocument()
 	{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -53,41 +80,18 @@
 			SAXParser sp = spf.newSAXParser();
 			URL url = new URL(URL);
 			XMLReader xr = sp.getXMLReader();
-			// Do not resolve external entities where the reader supports turning them off
-			try
-			{
-				// A reader that does not support one of these features throws SAXException, which
-				// is ignored so parsing still goes ahead.
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (SAXException unsupported)
-			{
-			}
+			disableExternalEntities(xr);
 			xr.setContentHandler(this);
-			InputStream in = url.openStream();
-			try
-			{
-				InputSource source = new InputSource(in);
-				xr.parse(source);
-			} finally
-			{
-				// Closes the network stream even when parsing throws.
-				in.close();
-			}
-		} catch (SAXException se)
+			parseStream(xr, url);
+		} catch (RuntimeException re)
 		{
 			// Errors are only printed or logged and never rethrown, so the caller gets no sign
 			// that parsing failed.
-			se.printStackTrace();
-		} catch (ParserConfigurationException pce)
-		{
-			pce.printStackTrace();
-		} catch (IOException ie)
-		{
-			ie.printStackTrace();
+			FZLog.e("ERROR", "ERROR IN CODE: " + re.toString());
 		} catch (Exception e)
 		{
-			FZLog.e("ERROR", "ERROR IN CODE: " + e.toString());
+			// Only the checked SAX, parser configuration and I/O failures get here.
+			e.printStackTrace();
 		}
 	}
 
@@ -105,9 +109,4 @@
 		// Appends rather than assigns, since one text node can arrive in several chunks.
 		tempVal += new String(ch, start, length);
 	}
-
-	@Override
-	public void endElement(String uri, String localName, String qName) throws SAXException
-	{
-	}
 }
